The power-UI request "from_powerui_get_psm_rut" only ever returns the remaining-time estimate for the battery mode that is on now. A screen that offers extreme battery mode cannot show what the user would gain before switching.

Let the caller pass a string "rut_mode" in the extras: "standard", "extreme", "both" or "current". "both" keeps the current estimate under "rut" and adds "rut_standard", "rut_extreme" and the boolean "extreme_on". Requests without "rut_mode" must get the same reply as today. Any other value must get result false with error_id 1002.

The estimate request has a single answer today. Once the settings are built, the code asks toggleList.isChecked(12) and calls powerMode.calculateExtremeRut() when it is true, or powerMode.calculateRut() when it is false. The chosen number is narrowed with toInt and stored under "rut". The caller has no say in which of the two estimates it gets.

That is fine for a status line, but it is not enough for a screen that offers a choice. To show what extreme battery mode would bring, the caller needs the extreme estimate while the toggle is still off. The only route through this API is to switch the mode on, ask again and switch it back, which changes device state just to read a number. The reply also does not say which mode its number belongs to, so even two successive answers are hard to label.

Both calculations are already reachable from the same MpsmSettings object, so no new estimate has to be invented. What is missing is a way to express the question. The handler already receives an extras Bundle, and the turn-on branch passes it to turnOnPsm, while the estimate branch makes no use of it when it picks a calculation. A string under "rut_mode" in that Bundle is therefore the natural place for the option.

I consider a separate method name in the getMethods list instead. It would need the same settings with the same items, so the branch would either have to serve two names or the construction would have to move into a shared function. The question also stays the same one, remaining time, with a qualifier. An optional extra keeps the list of methods as it is, and a caller that knows nothing of the option is not affected.

The accepted values are "standard", "extreme", "both" and "current". The first two put the requested estimate under "rut", so a caller that wants one number reads the same key as before. "both" is there for the comparison screen: asking twice would build the settings twice, and the toggle could change between the two requests. "current" is the explicit spelling of the default, which is handy for a caller that keeps the mode in a variable and would otherwise have to leave the key out.

For "both" I keep "rut" in the reply and give it the estimate of the mode that is on. Code that reads only "rut" then still gets a meaningful number. The two estimates go under "rut_standard" and "rut_extreme", and "extreme_on" says which of them matches the current state. These three extra keys appear only for "both", so every other successful reply consists of "rut" and "result".

Take a device where calculateRut() gives 1500 and calculateExtremeRut() gives 4000, with the extreme toggle off. Today the request returns "rut" 1500, and sending "rut_mode" as "extreme" makes no difference, because the value is never read. With the option in place, "extreme" returns "rut" 4000. "both" returns "rut" 1500, "rut_standard" 1500, "rut_extreme" 4000 and "extreme_on" false. If the toggle is on, "both" returns "rut" 4000 and "extreme_on" true, while the two named estimates keep their values.

Compatibility rests on the missing key. If extras is null, or the Bundle does not contain "rut_mode", the mode resolves to "current", and that path makes the same choice as now: the extreme estimate when item 12 is checked, the standard one otherwise, narrowed with toInt. With the numbers above, a request without extras still gets 1500 with the toggle off and 4000 with it on.

An unknown value needs its own answer. Falling back to the current estimate would be misleading: a caller that misspells "extreme" would get the standard number and display it under the wrong label. So a value outside the four gets result false and error_id 1002. I do not reuse 1001, because the header comment ties that code to an unknown method, and here the method is known. It still has to be checked that 1002 has no other meaning for the clients of this API.

I test for the key with containsKey before reading the string. Bundle.getString returns null for a missing key, for a stored null and for a value of another type, so the string alone cannot separate "not asked" from "asked wrongly". With the key test first, an absent key means the default, while a null or an integer under "rut_mode" is refused like any other unknown value. The comparison is exact, so "Extreme" with a capital letter is refused too. The check runs at the start of the branch, ahead of the try, so a bad request does not pay for building the settings.

The estimates are written in a private function that takes the settings, the item collection, the mode and the reply Bundle. That function, rather than handle, now asks whether the extreme toggle is checked, so the key 12 would be a bare number in two separate functions. I give it a name and use it both where extremeBatteryToggle is stored and where the state is read, so the two cannot drift apart. The value stays 12. The header comment also has to describe the option and the second error code, since it documents the replies.

One assumption deserves care. Today calculateExtremeRut() runs only while the toggle is on, and calculateRut() only while it is off, and a single request never runs both. Each is probably a pure calculation over the settings and so valid in either state, but that has to be confirmed in MpsmSettings before a screen relies on the preview. If one of them left state behind, the order within "both" would matter. The calls stay outside the try, as they are today, so an exception thrown by a calculation still reaches the caller.

A test should first pin the default: null extras and an empty Bundle give the extreme estimate with item 12 checked and the standard one with it unchecked, with no additional keys. It should then request "standard" and "extreme" in both toggle states and expect the number to follow the request and not the toggle. For "both" it should check all four values in each state, with two clearly different estimates so that swapped keys show up. Finally, an unknown string, a null and an integer under "rut_mode" should each give result false, error_id 1002 and no "rut" at all.

@@ -1,8 +1,10 @@
 /*
  * Answers two power-UI requests chosen by method name. The first turns power saving on and fills
  * the reply from a RutRequest. The second builds a fresh MpsmSettings with a fixed set of items
- * keyed by small integers and returns a remaining-time estimate under "rut". Each reply carries a
- * "result" boolean, and an unknown method also gets error_id 1001. Errors while building the
+ * keyed by small integers and returns a remaining-time estimate under "rut". By default that is
+ * the estimate for the mode that is on now; the extras string "rut_mode" can ask for "standard",
+ * "extreme" or "both" instead. Each reply carries a "result" boolean. An unknown method also gets
+ * error_id 1001, and an unknown "rut_mode" gets error_id 1002. Errors while building the
  * settings are caught and logged, and the reply is result false instead of a thrown exception.
  */
 package app.powermode
@@ -21,6 +23,15 @@
 
     override fun getMethods(): List<String> {
         return listOf("from_powerui_turn_on_psm", "from_powerui_get_psm_rut")
+    }
+
+    // Returns the mode asked for in the extras, or RUT_MODE_CURRENT when the key is absent. A key
+    // that is present with anything but one of the known strings gives null.
+    private fun readRutMode(extras: Bundle?): String? {
+        if (extras == null || !extras.containsKey(KEY_RUT_MODE)) {
+            return RUT_MODE_CURRENT
+        }
+        return extras.getString(KEY_RUT_MODE)?.takeIf { it in RUT_MODES }
     }
 
     override fun handle(
@@ -42,6 +53,14 @@
             turnOnPsm(context, rutRequest, extras)
             BasePsmApi.putResult(rutRequest.result(), true, result)
         } else if ("from_powerui_get_psm_rut" == method) {
+            // An unknown mode is refused before any settings are built.
+            val rutMode = readRutMode(extras)
+            if (rutMode == null) {
+                result.putInt("error_id", ERROR_UNKNOWN_RUT_MODE)
+                result.putBoolean("result", false)
+                return result
+            }
+
             val powerMode: MpsmSettings
             val toggleList: ItemSetCollection
             try {
@@ -82,7 +101,7 @@
                 processorList.put(4, adaptiveChargeReceiver)
 
                 val extremeBatteryToggle = ExtremeBatteryToggle(context)
-                processorList.put(12, extremeBatteryToggle)
+                processorList.put(ITEM_EXTREME_BATTERY, extremeBatteryToggle)
 
                 val deviceProtectionCheck = DeviceProtectionCheckItem(context)
                 processorList.put(0, deviceProtectionCheck)
@@ -115,11 +134,8 @@
                 return result
             }
 
-            // Extreme battery mode (item 12) uses its own remaining-time estimate
-            val rut = (if (toggleList.isChecked(12)) powerMode.calculateExtremeRut() else powerMode.calculateRut())
-
-            // The estimate is narrowed with toInt before it is put in the bundle.
-            result.putInt("rut", rut.toInt())
+            // rutMode decides which estimates go into the reply.
+            putRutEstimates(powerMode, toggleList, rutMode, result)
             result.putBoolean("result", true)
         } else {
             // Any method name other than the two above gets this error code and result false.
@@ -130,7 +146,51 @@
         return result
     }
 
+    // Writes the estimates for rutMode into the reply. Extreme battery mode uses its own
+    // remaining-time estimate, and every estimate is narrowed with toInt before it is put in the
+    // bundle.
+    private fun putRutEstimates(
+        powerMode: MpsmSettings,
+        toggleList: ItemSetCollection,
+        rutMode: String,
+        result: Bundle
+    ) {
+        when (rutMode) {
+            RUT_MODE_STANDARD -> result.putInt("rut", powerMode.calculateRut().toInt())
+            RUT_MODE_EXTREME -> result.putInt("rut", powerMode.calculateExtremeRut().toInt())
+            RUT_MODE_BOTH -> {
+                val extremeOn = toggleList.isChecked(ITEM_EXTREME_BATTERY)
+                val standardRut = powerMode.calculateRut().toInt()
+                val extremeRut = powerMode.calculateExtremeRut().toInt()
+                // "rut" keeps its default meaning, the estimate for the mode that is on now.
+                result.putInt("rut", if (extremeOn) extremeRut else standardRut)
+                result.putInt("rut_standard", standardRut)
+                result.putInt("rut_extreme", extremeRut)
+                result.putBoolean("extreme_on", extremeOn)
+            }
+            else -> {
+                val rut = (if (toggleList.isChecked(ITEM_EXTREME_BATTERY)) powerMode.calculateExtremeRut() else powerMode.calculateRut())
+                result.putInt("rut", rut.toInt())
+            }
+        }
+    }
+
     companion object {
         const val API_POWERUI: String = "api.psm.powerui"
+
+        // Optional extras key of "from_powerui_get_psm_rut", and the values it accepts.
+        private const val KEY_RUT_MODE: String = "rut_mode"
+        private const val RUT_MODE_CURRENT: String = "current"
+        private const val RUT_MODE_STANDARD: String = "standard"
+        private const val RUT_MODE_EXTREME: String = "extreme"
+        private const val RUT_MODE_BOTH: String = "both"
+        private val RUT_MODES: List<String> =
+            listOf(RUT_MODE_CURRENT, RUT_MODE_STANDARD, RUT_MODE_EXTREME, RUT_MODE_BOTH)
+
+        // error_id for a "rut_mode" that is not in RUT_MODES.
+        private const val ERROR_UNKNOWN_RUT_MODE: Int = 1002
+
+        // Key of the extreme battery toggle in the item map.
+        private const val ITEM_EXTREME_BATTERY: Int = 12
     }
 }
